The instance manager dialog can add an instance and remove one, but it cannot rename one. Today the only way to change an instance's name is to remove it, which deletes its configuration files and environment settings, and then add it again and configure it from scratch. The dialog should let the user rename the selected instance in place. Its per-host .cfg files in every host-name casing, its runtime .config file and its lines in the environment file should all carry the new name. The default-instance row must stay untouchable, and names must be validated as they are for Add. A name that already exists must never be overwritten.

The dialog builds its list from files named host_product_instance.cfg in the config directory. It accepts the host name as given, lower-cased or upper-cased, and collapses duplicates, so one instance can be backed by up to three .cfg files. Remove deletes all three casings and the runtime file product_instance.config. It then rewrites .ConfigData/k<product>env without the lines whose trimmed text starts with the instance name followed by '|'. Those are all the places an instance lives, as far as this dialog is concerned.

A rename has to touch exactly the same set of places, so the existing removal code already shows the shape of the work. The file part is easy: for each of the three host casings, if host_product_old.cfg exists, move it to host_product_new.cfg under the same casing. Keeping the casing matters because populateModel strips the prefix using the length of the as-given pattern. Any casing is still found afterwards, and nothing about how the files are stored changes. When two casings are equal, for example a host name already in lower case, the second pass simply finds no file left to move. The runtime .config file gets the same treatment.

The environment file is the part that needs care. The rewrite loop in removeInstance is exactly what a rename needs, except that it drops matching lines instead of rewriting them. I don't want a second copy of the rename-to-_bak, copy-back, delete-backup sequence with its own finally block. Instead I split that half of removeInstance out into its own method, rewriteEnvFile(instanceName, newName). A null newName keeps today's behaviour of dropping the lines. A non-null newName writes the line back with the name swapped. removeInstance then calls it with null, and everything after the call stays as it was: the model entry is removed even when the rewrite fails, just as the existing comment says.

For the swap, I keep whatever leading blanks trim() would have skipped. I count characters up to and including ' ' from the start of the line, which mirrors how trim() decides what to strip, and splice the new name in after them. The loop always stops, because the trimmed line is known to start with the name. Take the line "inst1|a|b" with inst1 renamed to prod1. Under the present lines, removal drops it. With newName "prod1", it comes back as "prod1|a|b". A line "  inst1|a|b" becomes "  prod1|a|b", and "inst10|a|b" is copied unchanged in both modes, because the '|' guard still applies. I update the loop comment, which spoke only of removal, and the block comment that said the file is rewritten without the instance's lines.

The behaviour of rewriteEnvFile when the environment file is missing stays exactly what Remove sees today. The rename to _bak is skipped, opening the _bak reader throws, and the exception goes to RAS.exception. So a rename on a system without that file still renames the .cfg files and the model row, and only logs the problem, which matches how removal tolerates the same situation.

The button panel gets a Rename button between Remove and OK, wired like the others. Its handler follows removePressed. With no selection, or with row 0 when _allowDefaultInstance is set, nothing happens. Otherwise it prompts for the new name, pre-filling the current name through the showInputDialog overload that takes an initial value. I reuse the prompt text key that Add already uses, since asking for an instance name is the same question.

Validation should be identical to Add's, so I lift the empty-name and whitespace checks out of addPressed into a helper that shows the same warning and returns false. addPressed keeps its exact behaviour. It still returns without closing and still does not compare against the list, so its existing comment stays true. Rename calls the same helper and then adds two checks that only make sense for a rename. The first: entering the unchanged name is a silent no-op. The second: a name that is already in the model, or for which any target file already exists, gets a warning and nothing moves.

That second check is what keeps a rename from being destructive. File.renameTo on many platforms replaces an existing target. An orphaned product_new.config, or a .cfg file in a casing that happens to match, would be silently overwritten if I relied on the model alone. Checking the files directly is cheap, and it covers the casings and the runtime file the model does not show.

The warning and the button label have no message keys among the ones this dialog uses. I write them as literals, the same way the warning title "Warning" and the "default instance" row are literals today. Proper keys can probably be added to the bundle later without touching the logic. I would rather not call Messages.getString with a key I cannot be sure exists.

After a successful rename, the row is replaced in place with DefaultListModel.set and stays selected. Pressing OK right away then returns the new name through _selectedInstance, and the list order does not jump around. Rename never sets _selectedInstance itself and never disposes the dialog. The caller-visible contract of getSelectedInstance is unchanged.

One edge case is worth stating plainly. On a case-insensitive file system, renaming inst1 to INST1 finds the target .cfg "existing", because it is the same file, and is refused with the duplicate warning. I accept that. A case-only rename of an instance is unusual, and refusing is safer than a two-step move through a temporary name. Another edge case is partial failure. If one renameTo fails, for instance on a read-only file, the other files still move and the row is renamed, just as Remove carries on after a failed delete. I keep that parity rather than inventing a rollback that Remove does not have either.

The header comment describes what each button does, so it gains a clause for Rename. The comment in removeInstance about the list entry being removed at the end remains accurate, because the model removal still follows the environment rewrite in that method.

A test should pin down a few things. First, renaming inst1 with files myhost_lz_inst1.cfg, MYHOST_lz_inst1.cfg and lz_inst1.config leaves exactly myhost_lz_prod1.cfg, MYHOST_lz_prod1.cfg and lz_prod1.config. Second, an environment file holding "inst1|a", "  inst1|b" and "inst10|c" comes out as "prod1|a", "  prod1|b" and "inst10|c", with no _bak file left behind. Third, removal still drops both inst1 lines and keeps inst10. Fourth, renaming to an existing name, or to a name whose .config already exists, changes nothing on disk. Fifth, the default-instance row can be neither renamed nor removed.

@@ -2,10 +2,10 @@
  * Shows a modal list of the instances configured for one host and product code. They are found as
  * <host>_<product>_<instance>.cfg files in the config directory, with the host name as given,
  * lower-cased or upper-cased. When allowed, row 0 is a "default instance" entry. Add prompts for a
- * new name, OK or a double-click picks a row, and Remove deletes that instance's files and
- * environment-file lines after confirmation. The result stays in _selectedInstance, which callers
- * read through getSelectedInstance after the dialog is disposed: a name, "" for the default
- * instance, or null.
+ * new name, OK or a double-click picks a row, Remove deletes that instance's files and
+ * environment-file lines after confirmation, and Rename moves those files and lines to a new name
+ * that is not yet in use. The result stays in _selectedInstance, which callers read through
+ * getSelectedInstance after the dialog is disposed: a name, "" for the default instance, or null.
  */
 package com.ibm.tivoli.monitoring.install.config;
 
@@ -176,6 +176,19 @@
 	});
 
 	//
+	// The rename button.
+	//
+	JButton renameButton = new JButton("Rename");
+	buttonPanel.add(renameButton);
+	renameButton.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			renamePressed();
+		}
+	});
+
+	//
 	// The ok button.
 	//
 	JButton okButton = new JButton(Messages.getString("LKCIIN0008"));
@@ -303,12 +316,29 @@
     configFileRT.delete();
 
     // Remove the value line from the environment file.
+    rewriteEnvFile(instanceName, null);
+
+	// Remove from the model too.
+	_model.remove(index);
+
+	RAS.exit(RASLevel.DEBUG_MID);
+}
+
+/**
+ * Rewrites the environment file for one instance. Its lines are dropped when newName is null and
+ * otherwise written back with newName in place of instanceName.
+ */
+private void
+rewriteEnvFile(String instanceName, String newName)
+{
+	RAS.entry(RASLevel.DEBUG_MID);
+
     BufferedReader in = null;
 	PrintWriter out = null;
 	try
 	{
 		// The environment file .ConfigData/k<product>env is moved to a _bak copy and rewritten
-		// from it without this instance's lines.
+		// from it without this instance's lines, or with them renamed.
 		String envFileName = "k" + _productCode + "env";
 		File envFile = new File(_configPath + "/.ConfigData/", envFileName);
 		File envBaksFile = new File(_configPath + "/.ConfigData/", envFileName + "_bak");
@@ -320,11 +350,20 @@
 		String line = null;
 		while ((line = in.readLine()) != null)
 		{
-			// The '|' after the name protects other instances sharing its prefix: removing "inst1"
-			// drops "inst1|..." but keeps "inst10|...".
+			// The '|' after the name protects other instances sharing its prefix: "inst1" matches
+			// "inst1|..." but not "inst10|...", which is copied unchanged.
 			if (!line.trim().startsWith(instanceName + "|"))
 			{
 				out.println(line);
+				out.flush();
+			}
+			else if (newName != null)
+			{
+				// Keep the leading blanks that trim() skips and swap only the instance name.
+				int start = 0;
+				while (line.charAt(start) <= ' ')
+					start++;
+				out.println(line.substring(0, start) + newName + line.substring(start + instanceName.length()));
 				out.flush();
 			}
 		}
@@ -354,9 +393,6 @@
 		}
 	}
 
-	// Remove from the model too.
-	_model.remove(index);
-
 	RAS.exit(RASLevel.DEBUG_MID);
 }
 
@@ -383,6 +419,99 @@
 	RAS.exit(RASLevel.DEBUG_MID);
 }
 
+/**
+ * True if a file for the instance exists under any host-name casing or as the runtime config file.
+ */
+private boolean
+instanceFilesExist(String instanceName)
+{
+	String cfgSuffix = "_" + _productCode + "_" + instanceName + ".cfg";
+	return new File(_configPath, _hostname + cfgSuffix).exists()
+		|| new File(_configPath, _hostnameL + cfgSuffix).exists()
+		|| new File(_configPath, _hostnameU + cfgSuffix).exists()
+		|| new File(_configPath, _productCode + "_" + instanceName + ".config").exists();
+}
+
+private void
+renameInstance(int index, String oldName, String newName)
+{
+	RAS.entry(RASLevel.DEBUG_MID);
+
+	// Each .cfg file keeps its host-name casing; when two casings are equal the second pass finds
+	// nothing left to move.
+	String hosts[] = { _hostname, _hostnameL, _hostnameU };
+	for (int i = 0; i < hosts.length; i++)
+	{
+		String prefix = hosts[i] + "_" + _productCode + "_";
+		File from = new File(_configPath, prefix + oldName + ".cfg");
+		if (from.exists())
+			from.renameTo(new File(_configPath, prefix + newName + ".cfg"));
+	}
+
+	// The config file for the runtime instance follows the new name too.
+	File configFileRT = new File(_configPath, _productCode + "_" + oldName + ".config");
+	if (configFileRT.exists())
+		configFileRT.renameTo(new File(_configPath, _productCode + "_" + newName + ".config"));
+
+	rewriteEnvFile(oldName, newName);
+
+	// Replace the row in place and keep it selected, so OK picks the renamed instance.
+	_model.set(index, newName);
+	_instanceList.setSelectedIndex(index);
+
+	RAS.exit(RASLevel.DEBUG_MID);
+}
+
+private void
+renamePressed()
+{
+	RAS.entry(RASLevel.DEBUG_MID);
+
+	int index = _instanceList.getSelectedIndex();
+
+	// Like Remove, nothing happens without a selection or on the default-instance row.
+	if ((index != -1) && ((index != 0) || !_allowDefaultInstance))
+	{
+		String selected = _model.getElementAt(index).toString();
+		String newName = JOptionPane.showInputDialog(this, Messages.getString("KCIIN0009I"), selected);
+		if (newName != null)
+		{
+			newName = newName.trim();
+			if (isAcceptableInstanceName(newName) && !newName.equals(selected))
+			{
+				// Never overwrite another instance's files.
+				if (_model.contains(newName) || instanceFilesExist(newName))
+					JOptionPane.showMessageDialog(this, "An instance with this name already exists.", "Warning", JOptionPane.WARNING_MESSAGE);
+				else
+					renameInstance(index, selected, newName);
+			}
+		}
+	}
+
+	RAS.exit(RASLevel.DEBUG_MID);
+}
+
+/**
+ * Shows the matching warning and returns false for an empty name or one containing whitespace.
+ */
+private boolean
+isAcceptableInstanceName(String instance)
+{
+	if (instance.equals(""))
+	{
+		JOptionPane.showMessageDialog(this, Messages.getString("KCIIN0267W"), "Warning", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	if (containsWhiteSpace(instance))
+	{
+		JOptionPane.showMessageDialog(this, Messages.getString("KCIIN1619W"), "Warning", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	return true;
+}
+
 private void
 addPressed()
 {
@@ -396,17 +525,8 @@
 
 		// Empty or whitespace-containing names show a warning and return without closing, so the
 		// user can retry. The name is not checked against the existing list.
-		if (instance.equals(""))
-		{
-			JOptionPane.showMessageDialog(this, Messages.getString("KCIIN0267W"), "Warning", JOptionPane.WARNING_MESSAGE);
+		if (!isAcceptableInstanceName(instance))
             return;
-		}
-
-        if (containsWhiteSpace(instance))
-		{
-			JOptionPane.showMessageDialog(this, Messages.getString("KCIIN1619W"), "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
-		}
 		
 		_selectedInstance = instance;
 
